Creating a file or its parent directories is reported as a failure when another thread or process creates the same directory or file at the same moment. In that case writing bytes can also give up without writing anything. Something that ends up existing as intended should count as success.

Both creation helpers rely on the boolean results of `mkdirs` and `createNewFile`. Those calls return false not only on real failure but also when the target already exists. `createParentDir` checks `dir.exists()` and then calls `dir.mkdirs()`. If another writer creates the directory between the check and the call, `isMkdirs` becomes false even though the directory is now in place. `createNewFileAndParentDir` takes that false and skips `createNewFile` entirely. The same window exists around `file.createNewFile()`, which the comment there already admits returns false when the file appeared in the meantime.

Take two threads writing to a file under a directory that does not exist yet. Thread A's `mkdirs` returns true. Thread B's returns false, so B's helper returns false without creating the file. If A has not created the file yet, `writeBytesToFile` in B then finds `file.exists()` false and returns false with nothing written. After the fix, B's `mkdirs() || isDirectory()` is true, B goes on to `createNewFile`, and its write proceeds. For the file itself, `createNewFile()` returning false while a regular file is now present gives true instead of false.

I check `isDirectory()` and `isFile()` rather than `exists()` so that real failures still fail. If an ancestor of the parent path is an ordinary file, `mkdirs` is false and `isDirectory` is false, so the helper still reports false. A directory appearing where the file should be after the `exists` check still makes `createNewFileAndParentDir` return false. I considered retrying `mkdirs` or synchronizing, but the filesystem result after the call is what matters, and a lock would not cover other processes. The early-return cases are unchanged: an existing file or an existing parent still gives true without touching the disk. The two comments that describe when these helpers return true need updating to mention the concurrent case.

A test should pre-create the parent directory after the `exists` check would run. It is easier to call `mkdirs` on an existing directory through the same expression and assert true. It should also assert false when an ancestor of the parent path is a plain file.

@@ -127,12 +127,15 @@
 	 */
 	public static boolean createParentDir(File file) {
 		// Returns true when the file already exists, has no parent, or its parent already exists;
-		// only otherwise does the mkdirs result decide.
+		// otherwise it returns true when the parent is a directory after mkdirs, even if someone
+		// else created it first.
 		boolean isMkdirs = true;
 		if (!file.exists()) {
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists()) {
-				isMkdirs = dir.mkdirs();
+				// mkdirs returns false when another thread or process creates the directory first;
+				// the directory being there afterwards still counts as success.
+				isMkdirs = dir.mkdirs() || dir.isDirectory();
 				L.d("createParentDir.dir = " + dir + ", isMkdirs = " + isMkdirs);
 			}
 		}
@@ -152,8 +155,9 @@
 		if (isCreateNewFileOk && !file.exists()) {
 			try {
 				// An already existing file skips this step and counts as success; createNewFile
-				// returns false if the file appeared in the meantime.
-				isCreateNewFileOk = file.createNewFile();
+				// returns false if the file appeared in the meantime, which also counts as success
+				// as long as a regular file is there now.
+				isCreateNewFileOk = file.createNewFile() || file.isFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 				isCreateNewFileOk = false;
